Loader environments the diff element factory does not recognise always get objects from NormalElementMap, so code with its own environment type cannot have its tags built as its own meta classes. Let whoever constructs the factory supply creation for such environments, leaving default construction and recognised environments unchanged.

The create method tests the environment with a chain of instanceof checks and, when none matches, ends in NormalElementMap.getInstance().createMeta(tagName). The set of environments is therefore closed. A project that reads its own kind of document through its own IMetaEnv gets whatever the normal map makes of a tag, even where that tag stands for something else in its format. The class has no state and no constructor parameters, so the remedy today is to subclass it or write another factory around it.

I let the constructor take a BiFunction from tag name and environment to AbstractMetaObject, and consult it just before the normal map. Placing it last means it can serve only environments that no check has claimed, so it cannot alter what a recognised loader yields. Another IMetaElementFactory as the delegate would also fit, but its contract probably has no notion of declining a tag, and I want one: a null result means the normal map handles the tag. That way a custom environment can supply its few special tags and leave the rest alone.

DiffFactoryBuilder creates the factory with no arguments, so that constructor has to stay. It passes a function that always returns null, which leads every unmatched environment to the normal map exactly as now. A null environment matches no instanceof check either, so it reaches the supplied function too; the constructor comment has to say so, because a function that dereferences the environment blindly would fail. The header comment also needs correcting, since the normal map is no longer the only outcome for other environments.

Take a tag "Step" with a custom environment. Today it always gives NormalElementMap's result for "Step". With a function that returns a StepMeta object for that tag, it gives that object, while "Other", for which the function returns null, still gives the normal map's result. A test should pin both cases, a MetaDataMigrationLoad environment never reaching the function, and the no-argument factory matching the normal map for a null environment.

@@ -1,9 +1,12 @@
 /*
  * Creates the meta object for a tag name, choosing the element map by the kind of loader
  * environment in use. Each env type maps to one singleton element map whose createMeta builds the
- * object for the tag. Any other environment, including null, falls through to NormalElementMap.
+ * object for the tag. Any other environment, including null, goes to the creator given at
+ * construction, if any, and falls through to NormalElementMap when that yields nothing.
  */
 package com.vellelia.yigo.meta.diff.factory;
+
+import java.util.function.BiFunction;
 
 import com.vellelia.yes.meta.persist.dom.bpm.MetaBPMLoad;
 import com.vellelia.yes.meta.persist.dom.bpm.action.monitor.MetaBPMMonitorLoad;
@@ -35,6 +38,18 @@
 import com.vellelia.yigo.meta.path.MetaRelationPathLoad;
 
 public class DiffMetaElementFactory implements IMetaElementFactory {
+
+	private final BiFunction<String, IMetaEnv, AbstractMetaObject> otherEnvCreator;
+
+	public DiffMetaElementFactory() {
+		this((tagName, env) -> null);
+	}
+
+	// otherEnvCreator is asked only for environments that have no element map of their own. The
+	// env it receives may be null; returning null leaves the tag to NormalElementMap.
+	public DiffMetaElementFactory(BiFunction<String, IMetaEnv, AbstractMetaObject> otherEnvCreator) {
+		this.otherEnvCreator = otherEnvCreator;
+	}
 
 	@Override
 	public AbstractMetaObject create(String tagName, IMetaEnv env) {
@@ -75,6 +90,7 @@
 		if (env instanceof MetaDataMigrationLoad) {
 			return MigrationElementMap.getInstance().createMeta(tagName);
 		}
-		return NormalElementMap.getInstance().createMeta(tagName);
+		AbstractMetaObject meta = otherEnvCreator.apply(tagName, env);
+		return meta != null ? meta : NormalElementMap.getInstance().createMeta(tagName);
 	}
 }
